The locality display stops moving through its parts once the view has been taken out of its window and put back. From then on the timed redraws never come, so it stays on one part until something else redraws it. The timed cycle should run whenever the view is in a window, including after it returns, and should not run for a view that is in no window.

The timed cycle is started in the wrong part of the view's life. Each of the three constructors posts blinkTask with a delay of 3000 ms, while onDetachedFromWindow removes it. Construction happens once, but a view can leave a window and come back many times, for example when a parent removes it and adds it again. The first detach cancels the task, and nothing in the attach path posts it again. The view then depends on unrelated redraws to move on to the next part.

The opposite mismatch exists too. A view that is constructed but never attached has its task queued anyway, and since the only removal here sits in the detach callback, that callback never comes to stop it. The task repeats every five seconds, so it keeps running and keeps hold of a view that nobody can see.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I start the cycle there, call super first as the detach override does, and take the posting out of the constructors. The alternative is to keep the constructor posts and add another on attach, but then the first attach would leave two pending runs of the same task. Each run reposts itself, so the parts would advance at twice the intended rate, and I would need an extra removal just to undo that. With a single starting point, attach and detach pair up and one chain runs at a time. The constructors are then left with initialize() only, which is still needed before any drawing.

Take a view built and attached at about second 0, detached at second 10 and attached again at second 12. Today the task runs at about seconds 3 and 8, the run due at 13 is cancelled by the detach, and no timed run follows. With the start moved, the runs at 3 and 8 are the same, the detach still cancels the pending one, and the return at 12 brings runs at about 15 and 20. Now take a view built at second 0 but attached only at second 4: today its first run comes at 3, before it is in a window, and afterwards it comes at 7. That shift is the one timing difference for an ordinary first showing, and it is usually tiny because attachment tends to follow construction closely. The three-second delay and the five-second repeat keep their values.

The comment at the top of the file says that the first run comes three seconds after construction, which stops being true, so it has to describe attachment and the restart. A test should attach, detach and attach again, advance the main looper by three seconds, and check that blinkOn has toggled exactly once since the return, which catches both a missing restart and a doubled one. A second case should build a view without attaching it, advance the looper well past three seconds, and check that blinkOn is still false.

@@ -1,8 +1,8 @@
 /*
  * Draws a locality string one comma-separated part at a time, with a last-updated line below it. A
- * handler task toggles blinkOn and invalidates the view three seconds after construction and then
- * every five seconds. Each redraw moves on to the next part and wraps back to the first, and the
- * task is removed when the view leaves the window.
+ * handler task toggles blinkOn and invalidates the view three seconds after the view is attached to
+ * a window and then every five seconds. Each redraw moves on to the next part and wraps back to the
+ * first. The task is removed when the view leaves the window and started again when it comes back.
  */
 package com.ixranix.khaledhabbachi.gps.view.khaledbutton
 
@@ -44,22 +44,25 @@
     }
 
     constructor(context: Context) : super(context) {
-        // First call after three seconds
-        handler.postDelayed(blinkTask, 3000)
         initialize()
-
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // First call after three seconds
-        handler.postDelayed(blinkTask, 3000)
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        initialize()
+    }
+
+    /**
+     * Starts the cycle here and not in the constructors, so that it pairs with the removal in
+     * onDetachedFromWindow and resumes each time the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // First call after three seconds
         handler.postDelayed(blinkTask, 3000)
-        initialize()
     }
 
     override fun onDetachedFromWindow() {
